A tour with unusable price or promotion numbers is handled badly. A percent that is not a number makes the promotion check throw, an infinite one shows as 100% off, and a tour with no promotion gets a promotional price slightly above its real price. An infinite price counts as a price.

Negative, NaN or infinite percents should all mean "no promotion": the check says no, the percent reads -1, and the promotional price is the plain price. Negative, NaN or infinite prices should count as no price, with a promotional price of 0. Valid numbers must behave as today.

The model answers three promotion questions, and each treats a bad percentPromotion in its own way. havePromotionPercent() asks getPromotionPercent() and checks the result against 0..100. getPromotionPercent() caps the raw value at 100.0 and rounds it. getPriceWithPromotion() goes straight to the raw value and never asks whether there is a promotion at all. So the marker for "no promotion", -1.0, is understood by the check but not by the price calculation, and values that are not ordinary numbers are understood by neither.

The crash is the clearest failure. coerceAtMost(100.0) compares and returns the receiver when it is not greater, so NaN passes through it untouched, and roundToInt() throws IllegalArgumentException on NaN. Because havePromotionPercent() reaches that call before it can decide anything, the very method a caller uses as a guard is the one that fails. TourView calls it several times while binding a tour, so one bad number is enough to break the display of that item.

The wrong price is quieter but more common, since it happens with the default value. With price 200.0 and percentPromotion -1.0, the present formula computes 200 * (1 + 0.01) and returns 202.0. A larger negative percent inflates it further: -200.0 gives 600.0. TourView passes this result as its sale price next to the havePromotion flag, so whether the inflated figure ever shows probably depends on how that flag is honoured further on. The model should not rely on that; with no promotion, the right answer is 200.0.

Infinity goes wrong in the other direction. A percent of positive infinity is capped to 100, so the check says there is a promotion and the price is clamped to 0.0: garbage turns into a free tour. On the price side, havePrice() tests only price >= 0, which rejects NaN and negatives but accepts infinity. TourView uses havePrice() when it decides whether booking is enabled, so an infinite price can leave a tour bookable.

I want one rule for what a usable number is: finite and not below zero. It applies equally to the price and to the percent, so it belongs in a small private helper rather than being spelled out in each method. havePromotionPercent() then becomes that rule applied to percentPromotion, and the other two methods ask it first. This reverses the present dependency, where the check leans on the rounding, and it is what removes the crash: nothing is rounded until the value is known to be sound.

Wrapping the rounding in a try/catch would be the smaller step, but it would only cover NaN, leaving the infinite percent as a full discount and the raised price as it is. Cleaning values in a setter is also tempting, yet these models are probably filled from server data, possibly by a parser that writes fields directly, so a setter might never run. Checking at the moment of reading works however the value arrives, and percentPromotion itself still holds what was put into it.

Some edges need a deliberate answer. A percent between -0.5 and 0 currently rounds to 0 and therefore counts as a promotion; under the new rule it does not, which fits the idea that negative means none. Other negative percents now read as -1 from getPromotionPercent() instead of passing through, so -5.0 gives -1 rather than -5. TourView builds its percent text only after havePromotionPercent() agrees, so it does not depend on the old negative numbers. Any other reader that does would still have to be checked.

For valid input nothing moves. A percent of 0.0 still counts as a promotion, and 150.0 still counts too, reads as 100 and brings the price down to 0.0 through the existing clamp. Price 200 with percent 25 still gives 150. I keep the formula and the clamp exactly as they are and put the two early answers in front of them: 0.0 when the price is unusable, the plain price when there is no promotion. The first also settles a NaN price, which today comes back as NaN because the clamp cannot catch it, and a negative price with a percent above 100, where two negatives currently multiply into a positive amount.

The comments have to follow. The one on percentPromotion explains the marker by how it rounds, and the one in getPromotionPercent() says negative values pass through; both would become false. The marker also deserves a name, because it now serves as the field's default and as the returned percent. I keep it private in the companion object, as an Int converted for the default, so the starting value remains -1.0 and no caller gains anything new to depend on.

A test should pin the table of percents: -1.0, -0.4, NaN and both infinities give false, -1 and the full price of 200.0, while 0.0, 12.6, 25.0 and 150.0 keep giving true with 0, 13, 25 and 100. For the price, NaN, infinity and -200.0 should make havePrice() false even with curr set, and give a promotional price of 0.0 whatever the percent. A price of 0 with a non-empty curr must still count as a price, since that is documented behaviour that a stricter check could easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds one tour's data and derives display values from it: null-safe title and topic, the
  * formatted dsta date, the last part's aarr, and checks for price, promotion and installment.
+ * Those checks treat a price or promotion percent that is not a usable number as absent.
  */
 package com.fenrovio.feed.tour
 
@@ -37,9 +38,10 @@
     var nday: Int = 0
     var titlePromotion: String? = null
     /**
-     * -1.0 means no promotion: it rounds to -1, so havePromotionPercent() returns false.
+     * -1.0 means no promotion. Every other negative value, NaN and the infinities are read the same
+     * way, so ask havePromotionPercent() before relying on this number.
      */
-    var percentPromotion: Double = -1.0
+    var percentPromotion: Double = NO_PROMOTION.toDouble()
     var countPromsApply: Int? = 0
 
     val titleNotNull: String get() = Strings.nullToEmpty(title)
@@ -63,22 +65,37 @@
     fun haveDsta() = !TextUtils.isEmpty(dsta)
 
     /**
-     * A price of 0 still counts, but curr must also be non-empty.
+     * A price of 0 still counts, but curr must also be non-empty. A negative, NaN or infinite price
+     * does not count.
      */
-    fun havePrice() = price >= 0 && !TextUtils.isEmpty(curr)
+    fun havePrice() = isUsable(price) && !TextUtils.isEmpty(curr)
 
-    fun havePromotionPercent(): Boolean {
-        val percent = getPromotionPercent()
-        return percent in 0..100
-    }
+    /**
+     * A percent of 0 still counts, and so does one above 100, which getPromotionPercent() caps.
+     * A negative, NaN or infinite percent means no promotion.
+     */
+    fun havePromotionPercent(): Boolean = isUsable(percentPromotion)
 
     fun getPromotionPercent(): Int {
-        // Caps the value at 100 and then rounds: 12.6 gives 13 and 150.0 gives 100, while negative
-        // values pass through unchanged.
+        // This check comes before the rounding because roundToInt() throws on NaN.
+        if (!havePromotionPercent()) {
+            return NO_PROMOTION
+        }
+        // Caps the value at 100 and then rounds: 12.6 gives 13 and 150.0 gives 100.
         return percentPromotion.coerceAtMost(100.0).roundToInt()
     }
 
+    /**
+     * Gives the plain price when there is no promotion, and 0 when the price itself is unusable.
+     */
     fun getPriceWithPromotion(): Double {
+        if (!isUsable(price)) {
+            return 0.0
+        }
+        // The "no promotion" value must not enter the formula: -1.0 would raise the price by 1%.
+        if (!havePromotionPercent()) {
+            return price
+        }
         // For price 200 and percent 25, this gives 200 * 0.75 = 150. A percent above 100 makes the
         // result negative, and it is clamped to 0.
         val percentPrice = price * (1 - percentPromotion / 100)
@@ -89,4 +106,16 @@
      * Only the value 1 counts as installment; any other number gives false.
      */
     fun isInstallment() = installment == 1
+
+    companion object {
+        /**
+         * The percent that stands for "no promotion".
+         */
+        private const val NO_PROMOTION = -1
+
+        /**
+         * The one rule for prices and percents: finite and not below 0. NaN is not finite.
+         */
+        private fun isUsable(value: Double): Boolean = value.isFinite() && value >= 0
+    }
 }
